In the guide, pressing back while the search panel is open leaves the whole screen, so someone who only wants to get out of search loses the guide too. Back, and the toolbar up arrow that mirrors it, should first close an open search panel exactly as tapping the search icon does, and leave the guide only when search is already closed. After search closes by any route, the full question list must stay in place: a filter still pending from the last typed text must not replace it with a narrowed list.

The search panel behaves like a small mode inside the guide. Opening it swaps the icon to ic_x, shows searchLayout and hintView, hides recyclerView, moves focus to searchEditText and brings up the keyboard. On this platform, back is the usual way out of such a mode. In the present code the only way to close it is the click listener shared by contentLayout and searchToggleIcon, and nothing connects back to the panel.

The up arrow has the same gap, because onSupportNavigateUp simply calls onBackPressed and its comment says it acts the same as the system back action. I want to keep that equivalence. If the arrow left the guide while back closed search, the comment would become false and two controls that match today would drift apart. So both close search first, and that is a change a user will notice on the arrow as well.

The closing steps already exist, but they sit inside the anonymous onClick, in the branch taken when binding.searchLayout.isShown() is true. Back needs precisely those steps: the delayed transition first, then the icon, the three visibilities, the weight of 1f, the keyboard, and showAllQuestions. Copying them into a second place would leave two versions to keep in step, so I move the two branches into closeSearch and openSearch and let the listener only choose between them. The order inside each stays as it is, with beginDelayedTransition ahead of any visibility change, since its comment says the changes must be captured.

For the back handling itself, the obvious alternative is overriding onBackPressed with an early return. It would work for the up arrow, which calls that method directly, but newer platform versions with predictive back do not route the system gesture through it. An OnBackPressedCallback registered with the activity's dispatcher covers both, because the base activity's onBackPressed hands over to the same dispatcher. The androidx activity library is already in use here through EdgeToEdge, so this brings in no new dependency, only one import.

The callback has to be enabled only while the panel is open. An enabled callback swallows back, so if it stayed enabled with search closed the user could never leave the guide. If it were enabled all the time and decided for itself whether to finish, I would be re-implementing the default action and would lose the system's back preview. Switching it on in openSearch and off in closeSearch leaves the closed case entirely to the platform default.

That calls for a reliable notion of open and closed. There is already a searchShown field starting at false, yet the listener consults isShown() on the view instead. I make searchShown the single record, and a small setSearchShown method changes the flag and the callback together so they cannot disagree. The listener then reads the flag too, which means a tap and a back press always judge the state by the same value.

The starting value needs some care. The layout probably declares searchLayout as gone, but that still has to be checked, and a hard-coded false would be wrong if it did not. Reading getVisibility() on searchLayout in onCreate settles it either way, and the callback is constructed with the same value. I use getVisibility() and not isShown() at that point because isShown() also requires an attached view hierarchy, and during onCreate it would answer false regardless of what the layout says.

The second half of the need is the pending filter. The comment in filterQuestions says the watcher's callback is delayed and can fire late, and the guard there only covers an activity that is finishing or destroyed. I know that SearchTextWatcher compares the typed text with the current text of searchEditText and calls runFilter when they are equal. Closing the panel does not clear searchEditText, so that comparison still succeeds after search has closed.

Take a user who opens search, types "visa" and closes the panel before the delay runs out. Under the present lines the closing branch calls showAllQuestions and the full list appears. Then the delayed callback finds "visa" still in the field and calls runFilter, the activity is neither finishing nor destroyed, and the list narrows to matches for "visa" with no panel on screen to explain it. Under the new lines searchShown is false by then, filterQuestions returns early and the full list stays.

This race can already happen through the icon, but back makes it easier to hit, since pressing back straight after typing is a natural gesture. Clearing searchEditText on close would also defeat the comparison, but openSearch calls selectAll so that the previous query is still there to be replaced, and I do not want to lose that. Cancelling the callback would mean reaching into the watcher. A check at the point where filtering starts is smaller and covers every route by which search can close.

The guard also has an effect if a filter request arrives while the panel has never been opened, which could happen when the platform restores the field's text after a configuration change. Such a request is now ignored, and the guide keeps all questions listed. That fits the rule that a closed panel means a full list, and it takes nothing from someone who is actually searching, because the flag is true from the start of openSearch.

For the plain back case, take the panel open with nothing typed. Today no callback is registered, so back runs the default action and the guide finishes, probably returning the user to the learn fragment that starts it. With the change the callback is enabled, handleOnBackPressed calls closeSearch, the panel and hint go away, the list returns and the callback is disabled. A second back then finds nothing enabled here and leaves the guide. When the keyboard is up, the system normally uses the first back to dismiss it, and the following one closes the panel.

I register the callback with the activity as its lifecycle owner, so it takes part only while the activity is started and is removed when the activity is destroyed. There is nothing to unregister by hand. The signatures of getBinding and runFilter are not involved, so the watcher goes on calling them as it does now. The class comment and the comment on the up arrow both need a few words so that they describe the new behaviour.

A test should pin down a handful of things. With search closed, back finishes the activity. With search open, back leaves it running, hides searchLayout and hintView, and shows recyclerView; the next back finishes it. The same pair should hold for onSupportNavigateUp. Closing by the icon and then pressing back should leave at once, which proves the callback is switched off on that route as well. Finally, calling runFilter with "visa" after closing should leave the full adapter in place, while the same call with the panel open should still narrow the list.

@@ -4,7 +4,8 @@
  * questions and lists all of them, and a tap on the content area or the search icon toggles a
  * search panel. Typed text reaches filterQuestions through the static getBinding and runFilter
  * accessors, which the search text watcher uses. Answers are read only on the first filter, and
- * every list change installs a new RecyclerView adapter.
+ * every list change installs a new RecyclerView adapter. While the search panel is open, back and
+ * the toolbar up arrow close it; otherwise they leave the guide.
  */
 package com.dramevio.travelace.activities;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +53,16 @@
      */
     private List questions;
     private List answers;
+    /**
+     * True while the search panel is open. Change it only through setSearchShown, which keeps
+     * searchBackCallback in step.
+     */
     private boolean searchShown = false;
+    /**
+     * Closes the search panel on back. Enabled only while the panel is open, so that back leaves
+     * the guide at any other time.
+     */
+    private OnBackPressedCallback searchBackCallback;
 
     // Accessors for the search text watcher
     static GuideLayoutBinding getBinding(TravelAceGuideActivity activity) {
@@ -100,48 +111,28 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        // The layout decides whether the panel starts open. isShown is of no use here, because the
+        // views are not attached to a window yet.
+        searchShown = binding.searchLayout.getVisibility() == View.VISIBLE;
+
+        // Back closes an open search panel before it leaves the guide
+        searchBackCallback = new OnBackPressedCallback(searchShown) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
+
         // Click search button switch search layout
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must run before the visibility changes below so that they are captured and
-                // animated.
-                TransitionManager.beginDelayedTransition(GroupUtils.findContentView(TravelAceGuideActivity.this));
-
-                // Hide search layout
-                if (binding.searchLayout.isShown()) {
-                    binding.searchToggleIcon.setImageResource(R.drawable.ic_find_in_page);
-                    binding.searchLayout.setVisibility(View.GONE);
-                    binding.hintView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-
-                    // The content area gets weight 1 again while search is closed; the existing
-                    // params object is changed in place.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-                    params.weight = 1f;
-
-                    AppUtils.hideKeyboard(TravelAceGuideActivity.this);
-                    // Restores the full list and drops any filtered adapter left from the last
-                    // search.
-                    showAllQuestions();
+                if (searchShown) {
+                    closeSearch();
                 }
-                // Show search layout
                 else {
-                    binding.searchToggleIcon.setImageResource(R.drawable.ic_x);
-                    binding.searchLayout.setVisibility(View.VISIBLE);
-                    // do not hide initially for enter three symbols before show full layout
-                    binding.hintView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    // Focus plus select-all lets new typing replace the previous query at once.
-                    binding.searchEditText.requestFocus();
-                    binding.searchEditText.selectAll();
-
-                    AppUtils.toggleKeyboard(TravelAceGuideActivity.this);
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-                    // Weight 0 stops the content area from taking the free space while the search
-                    // panel is open.
-                    params.weight = 0f;
+                    openSearch();
                 }
             }
         };
@@ -167,9 +158,62 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The toolbar up arrow acts the same as the system back action.
+        // The toolbar up arrow acts the same as the system back action, so it also closes an open
+        // search panel before it leaves the guide.
         onBackPressed();
         return true;
+    }
+
+    // Record the search panel state and let back act on it
+    private void setSearchShown(boolean shown) {
+        searchShown = shown;
+        searchBackCallback.setEnabled(shown);
+    }
+
+    // Show search layout
+    private void openSearch() {
+        // Must run before the visibility changes below so that they are captured and animated.
+        TransitionManager.beginDelayedTransition(GroupUtils.findContentView(this));
+
+        setSearchShown(true);
+
+        binding.searchToggleIcon.setImageResource(R.drawable.ic_x);
+        binding.searchLayout.setVisibility(View.VISIBLE);
+        // do not hide initially for enter three symbols before show full layout
+        binding.hintView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        // Focus plus select-all lets new typing replace the previous query at once.
+        binding.searchEditText.requestFocus();
+        binding.searchEditText.selectAll();
+
+        AppUtils.toggleKeyboard(this);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        // Weight 0 stops the content area from taking the free space while the search panel is
+        // open.
+        params.weight = 0f;
+    }
+
+    // Hide search layout
+    private void closeSearch() {
+        // Must run before the visibility changes below so that they are captured and animated.
+        TransitionManager.beginDelayedTransition(GroupUtils.findContentView(this));
+
+        setSearchShown(false);
+
+        binding.searchToggleIcon.setImageResource(R.drawable.ic_find_in_page);
+        binding.searchLayout.setVisibility(View.GONE);
+        binding.hintView.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        // The content area gets weight 1 again while search is closed; the existing params object
+        // is changed in place.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        params.weight = 1f;
+
+        AppUtils.hideKeyboard(this);
+        // Restores the full list and drops any filtered adapter left from the last search.
+        showAllQuestions();
     }
 
     // Load answers into array, reading files until the next one is missing
@@ -240,6 +284,12 @@
         // The watcher's delayed callback can fire after the activity is closing, so filtering
         // stops here.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The same callback can also fire after the search panel was closed; the full list shown
+        // by closeSearch must stay then.
+        if (!searchShown) {
             return;
         }
 
